In the share dialog, tapping the link row when the share params have a missing, empty or whitespace-only url still overwrites the clipboard and shows the confirmation toast, so the user loses what was copied before and is told it worked. When there are no share params at all, a tap on any channel does nothing and the caller never learns why. In both cases the clipboard should stay untouched, no confirmation should appear, and the share listener should get onShareError with the tapped channel, without a preceding onShareStart. Taps that have something to share must behave as they do now.

The weak point is share(channel). It takes its params from onCreateShareParams(), falls back to mShareParams, and returns if both are null. For ShareChannel.LINK it then puts params.url into a plain-text clip labelled "link" and shows the R.string.n_ toast. Nothing between those two steps asks whether there is a url, so the copy and the confirmation happen whatever the params contain.

Take params whose url is "" and a clipboard that holds a phone number. Under the present lines a tap on the link row replaces the phone number with an empty clip and the toast appears. A null url goes the same way, because newPlainText takes the value without complaint, and a url of three spaces leaves three spaces on the clipboard. With the check in place, all three leave the phone number alone, show no toast, and call onShareError(ShareChannel.LINK, e), where e is an IllegalArgumentException saying that the share params have no url to copy.

The second case is missing params. newInstance accepts null on purpose, and the base onCreateShareParams also returns null, so a plain dialog built with null has nothing for any channel. Today a tap on ShareChannel.QQ in that dialog simply hits the return. Doing nothing to the clipboard is right, but doing nothing for the caller is not: the listener interface already has a method for a share that fails. After the change that tap gives onShareError(ShareChannel.QQ, e), with a message that no share params are available.

I considered leaving the link row out of the list when there is no url. That does not fit how params are obtained here. onCreateShareParams is consulted on each click and may return something different each time, so a decision taken while building the rows could be out of date by the time of the tap. Asking it earlier would also call a subclass hook at a moment it does not expect, and the album dialog does override it. The check therefore belongs at the tap, on the very params that are about to be used.

Another tempting route is to fall back to the url in mShareParams when the params from the override have none. I reject it because the override takes precedence as a whole. Mixing a url from one source with content from the other could copy a link to something the user is not looking at, which is worse than an honest failure.

For the user-facing side I keep to the listener and add no toast. The text this path shows now is a confirmation, so reusing it for a failure would be wrong, and wording for the failure is better left to the caller, who knows what was being shared. The cost is that a dialog with no listener set stays quiet in these cases. That is still an improvement for the link row, since a false confirmation and a lost clipboard are gone.

The error goes straight from the dialog to mShareListener. ShareListenerWrapper exists so the delegate does not hold the dialog strongly, and the delegate plays no part here, so going through it would add nothing. I also send no onShareStart first, because no share begins. A listener that opens a progress indicator on start and closes it on error should cope with a lone error, though that still has to be checked where listeners are set.

The url test must stay inside the link path. Other channels can have good reasons to carry no url, an image share probably being one, so params with an empty url continue into the else branch exactly as before. I use isNullOrBlank so that whitespace counts as missing, but I do not trim a real url: the text that is copied is the same value as today. The label "link" and the toast for a successful copy stay too.

Several comments stop being accurate and need to move along with the code. The one in share says that a click does nothing when both sources are null. The one on setShareListener describes only delegate events. The clipboard comment says the service is resolved on the first link click, whereas it will be the first link click that has a url. The notes at the top of the file, in newInstance and on onCreateShareParams should also say where such a tap ends up, since subclass authors and callers read those first.

A test should seed the clipboard, open the dialog with an empty url, tap the link row, and assert that the clip is unchanged and that the listener received exactly one error for ShareChannel.LINK and no start. The same with a whitespace url is worth a case. A third should use null params and check that the error names the tapped channel. Finally, a normal url must still land on the clipboard unaltered and produce no error.

@@ -4,7 +4,8 @@
  * takes precedence on each click. onCreate must run before any click, since it reads those
  * arguments and builds the delegate. The adapter filters the channel list once, keeping installed
  * apps plus the link option. Delegate callbacks come back through a weakly held wrapper that
- * forwards them to the listener set by the caller.
+ * forwards them to the listener set by the caller. A tap that has nothing to share reaches neither
+ * the clipboard nor the delegate; the dialog reports it to that listener as an error.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -41,7 +42,8 @@
         @JvmStatic
         fun newInstance(params: ShareParams?): ShareDialog {
             // Params go into the arguments bundle rather than a field, so onCreate can read them
-            // back; a null value is accepted and simply leaves nothing to share.
+            // back; a null value is accepted and simply leaves nothing to share. Unless a subclass
+            // supplies its own params, every tap then ends in onShareError.
             val dialog = ShareDialog()
             val args = Bundle()
             args.putParcelable(ARG_SHARE_PARAMS, params)
@@ -53,6 +55,7 @@
 
     /**
      * 自定义分享参数的来源。分享时优先使用这里返回的参数，为空时才使用传入的参数。
+     * 两者都为空时，点击不会分享任何内容，而是通过onShareError通知监听者。
      */
     open fun onCreateShareParams(): ShareParams? {
         // The base version returns null, so share falls back to the arguments; subclasses can
@@ -84,8 +87,8 @@
     private var mShareDelegate: ShareDelegate? = null
 
     private val clipboardDelegate by lazy {
-        // Resolved on first use, which is the first LINK click, and it needs the dialog to be
-        // attached to a context at that moment.
+        // Resolved on first use, which is the first LINK click that has a url to copy, and it
+        // needs the dialog to be attached to a context at that moment.
         context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
@@ -222,22 +225,50 @@
 
     private var mShareListener: ShareDelegate.OnShareListener? = null
     /**
-     * This listener receives the delegate events forwarded by ShareListenerWrapper; it can be set
-     * or replaced at any time.
+     * This listener receives the delegate events forwarded by ShareListenerWrapper, and also an
+     * onShareError from the dialog itself when a tap has nothing to share; it can be set or
+     * replaced at any time.
      */
     fun setShareListener(listener: ShareDelegate.OnShareListener) {
         mShareListener = listener
     }
 
+    /**
+     * Tells the listener that a tap on the channel could not share anything. No onShareStart comes
+     * before it, because no share has begun.
+     */
+    private fun reportNothingToShare(channel: ShareChannel, reason: String) {
+        mShareListener?.onShareError(channel, IllegalArgumentException(reason))
+    }
+
+    /**
+     * 复制分享链接到剪贴板。没有链接时保留剪贴板原有的内容，也不提示复制成功。
+     */
+    private fun copyLink(params: ShareParams) {
+        val url = params.url
+        if (url.isNullOrBlank()) {
+            reportNothingToShare(ShareChannel.LINK, "Share params have no url to copy")
+            return
+        }
+
+        // The label "link" goes with the copied URL; nothing else in params is used for this
+        // channel.
+        getClipboard().setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, R.string.n_, Toast.LENGTH_SHORT).show()
+    }
+
     private fun share(channel: ShareChannel) {
-        // If both sources return null, the click does nothing. LINK only copies params.url and
-        // never goes through the delegate.
-        val params = (onCreateShareParams() ?: mShareParams) ?: return
+        // If both sources return null, no channel has anything to work with and the click only
+        // produces an error for the listener.
+        val params = onCreateShareParams() ?: mShareParams
+        if (params == null) {
+            reportNothingToShare(channel, "No share params available")
+            return
+        }
+
+        // LINK only copies params.url and never goes through the delegate.
         if (channel == ShareChannel.LINK) {
-            // The label "link" goes with the copied URL; nothing else in params is used for this
-            // channel.
-            getClipboard().setPrimaryClip(ClipData.newPlainText("link", params.url))
-            Toast.makeText(context, R.string.n_, Toast.LENGTH_SHORT).show()
+            copyLink(params)
         } else {
             // Params are set again on every click, so a value from onCreateShareParams can differ
             // between taps.
